The fallback capability snapshot carries the native backend's id, so code that reads backendId takes "nothing known yet" for a running native backend. Callers need a supported way to ask a snapshot whether it is only the fallback, and to get the backend id only when a backend has really reported. This must also work for snapshots received from the other process. Existing fields, values and constructor calls stay as they are.

UNKNOWN is the fallback value with no versions and every capability unsupported, yet its backendId is KOTLIN_NATIVE. The comment on the companion object already admits that the id alone can't tell this fallback from a real native report, but it offers no alternative. A screen that shows the active backend, or code that branches on the id, therefore treats the absence of information as a native backend. The class should answer this question itself, because it owns both the fallback and the ambiguity.

The tempting check for a caller is identity, capabilities === UNKNOWN, and it is a trap. The snapshot is Parcelable, and ClientRnsBackend receives one through its onCapabilities callback, so an unparceled fallback is a different object from the local UNKNOWN. Comparison by value survives that trip, so I build isUnknown on ==. On top of it I add reportedBackendId, which returns null for the fallback and backendId otherwise. The nullable type makes callers deal with the missing report, instead of relying on them to remember a separate check.

I considered two other ways. A new BackendId constant for the unknown case would be more explicit, but it would change what UNKNOWN.backendId returns today and could break exhaustive when expressions elsewhere. A constructor flag would add a field to the parceled data and would leave every place that builds a snapshot responsible for setting it correctly. Computed properties have no backing field, so the constructor and the parceled content stay the same, and calls such as the one in PythonCapabilities still compile.

Take an unparceled copy of UNKNOWN. Today its backendId gives KOTLIN_NATIVE and nothing on the class but the companion comment warns the reader. With the new properties, isUnknown is true and reportedBackendId is null, while backendId still gives KOTLIN_NATIVE. Now take a native snapshot whose reticulum version is "1.0". It differs from UNKNOWN in one field, so isUnknown is false and reportedBackendId is KOTLIN_NATIVE. UNKNOWN.copy(backendId = BackendId.PYTHON_CHAQUOPY) also counts as a report, because its id differs from the fallback's. The one remaining overlap is a native backend that reports no versions and no capabilities at all. It equals UNKNOWN and is treated as such, which I accept because that report tells a caller nothing but the id, and I state it in the documentation.

The companion comment has to change too, since it should now point readers to the new properties. Its remark about the MessagingCaps defaults still holds, and isUnknown follows such a change because it compares against UNKNOWN itself. A test should pin down that UNKNOWN and an equal but distinct copy are both unknown with a null reportedBackendId. It should also check that changing a single field, a nested one included, makes the snapshot count as reported, and that UNKNOWN.backendId is still KOTLIN_NATIVE. A parcel round trip would be the most valuable case, though it probably needs an Android test environment.

@@ -15,6 +15,25 @@
     val performance: PerformanceCaps,
     val messaging: MessagingCaps = MessagingCaps(),
 ) : Parcelable {
+    /**
+     * True when this snapshot says nothing beyond [UNKNOWN], meaning no backend has reported yet.
+     *
+     * This is a data class comparison by value, so it also holds for a fallback that was parceled in
+     * the other process, where an identity check against [UNKNOWN] would fail. A native report with
+     * no versions and no capabilities equals the fallback and counts as unknown too.
+     */
+    val isUnknown: Boolean
+        get() = this == UNKNOWN
+
+    /**
+     * The id of the backend that produced this snapshot, or null when [isUnknown] is true.
+     *
+     * Prefer this over [backendId] when showing or branching on the active backend, because
+     * [backendId] is KOTLIN_NATIVE for the fallback as well.
+     */
+    val reportedBackendId: BackendId?
+        get() = backendId.takeUnless { isUnknown }
+
     /** Known runtime backend identifiers shared across Android process boundaries. */
     enum class BackendId {
         /**
@@ -82,9 +101,11 @@
 
     /**
      * UNKNOWN carries KOTLIN_NATIVE as its backendId, so the id alone can't tell the fallback from
-     * a real native report. Every field except messaging is spelled out, so changing a constructor
-     * default leaves them unchanged. messaging relies on MessagingCaps defaults, so changing those
-     * defaults changes the fallback too.
+     * a real native report. Use isUnknown or reportedBackendId for that.
+     *
+     * Every field except messaging is spelled out, so changing a constructor default leaves them
+     * unchanged. messaging relies on MessagingCaps defaults, so changing those defaults changes the
+     * fallback too, and with it the value that isUnknown compares against.
      */
     companion object {
         /** Fallback value with no versions and every capability unsupported. */
